The ranking keys and the time spans that go with them exist only as separate string values. Nothing says which values together make up the set of rankings or the set of spans. Any code that wants to walk through them, or check a key that arrived as plain text, has to write out its own copy, and such copies drift apart when a ranking is added. Please give both sets a single authoritative, read-only, ordered definition, along with a simple way to ask whether a given string belongs to each. The general board key is not a ranking. All existing values must stay exactly as they are.

The class holds each ranking key as an independent string: `TOP_REC_TICKET`, `TOP_WORDS`, `TOP_PAY_BOOK`, `TOP_PAY` and `TOP_TIPPING`. `MONTH`, `WEEK` and `DAY` follow the same pattern. That works when a caller already knows which single key it wants. It gives no help when the question concerns the group, such as which rankings exist or whether an incoming string is one of them. The grouping exists only in the order of the declarations and in the names, and neither can be used by code.

The cost is duplication. A caller that needs all five rankings must list five constants, and one that checks a string must write five comparisons. If a sixth ranking is declared here, every such copy still compiles and silently lacks it. I cannot say from this class how many copies exist today, so that still has to be checked. The class that owns the keys is the natural place to own the membership too, because whoever adds a key is then already looking at the list it belongs in.

The tempting shortcut is the shared prefix, and it is wrong. `TOP_BOARD` holds "top_board" and sits directly above the rankings, so a test for strings starting with "top_" accepts it. By its name it is probably the key for the board feature as a whole and not one ranking among the others. That is an inference from the name and the position, but it matches the requirement, so I leave it out of the set and say so in a comment on the constant itself. Otherwise the next reader would likely take the omission for a mistake.

An enum would be the stricter model, but it would either replace the string constants, which other code may rely on, or stand beside them as a second source of the same text. I prefer to keep the strings and gather them into two lists, `TOP_RANKINGS` and `PERIODS`, built from the constants themselves, so no text is typed twice. A list suits better than a hash set because order matters to anything that presents these as tabs or rows. With five and three entries, a linear search costs nothing worth discussing. The order is simply that of the declarations, which for the periods runs from longest to shortest.

The lists are public, so they must not be open to change. `Arrays.asList` alone would let any caller overwrite an element with `set`, and that would alter the answer for everyone else. Wrapping it in `Collections.unmodifiableList` closes that off, and because the backing array never escapes, nothing can alter the contents from behind. I also prefer this pair to `List.of`, which needs a newer Java level and throws from `contains` when handed null. Here `contains(null)` just returns false, a sensible answer for a key missing from some input.

On top of the lists I add `isTopRanking` and `isPeriod`. Take "top_pay" first: today a caller finds out that it is a ranking only through its own comparisons, whereas `isTopRanking("top_pay")` returns true. For "top_board" a prefix check says yes, while `isTopRanking("top_board")` returns false. "week" gives true from `isPeriod` and false from `isTopRanking`, and "Week" gives false from both, because the match is exact like any other comparison against these constants.

One limit deserves a comment. The period values are bare words, so a "day" that some other feature uses for its own purpose also passes `isPeriod`. The method can only judge the text and not where it came from, and its documentation says this instead of suggesting a stronger guarantee. `LINE1` to `LINE3` come straight after the periods, but nothing marks them as time spans, so they stay outside.

Existing users are unaffected. Every string keeps its name, its value and its status as a compile-time constant, so uses in switch labels or annotations remain valid. The two lists are ordinary static fields built when the class is initialised, which means they cannot be used in those places. The header comment describes the class as compile-time constants only, so it needs a sentence about the lists and that difference.

A test should pin the exact contents and order of both lists, so that adding or moving an entry is a deliberate act. It should confirm that each listed value passes its own check, and that "top_board", "Week", the empty string and null are all rejected by both. It should also assert that calling `set` or `add` on either list throws `UnsupportedOperationException`, since the shared definition is only trustworthy while nobody can rewrite it at run time.

@@ -2,8 +2,15 @@
  * Shared string values for index, search, ranking and feed features, declared as compile-time
  * constants so every user of a key sees the same text. Most values are lowercase with underscores.
  * IPSTART and the field after it hold uppercase text, which comparisons must match exactly.
+ * The ranking keys and their periods are also gathered into read-only lists, with a check for
+ * membership of each. The lists are built at class initialisation, so unlike the strings they
+ * are not compile-time constants.
  */
 package ink.qingli.qinglireader.api.constances;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IndexContances {
   public static final String HISTORY_SEARCH = "history_search";
@@ -12,6 +19,10 @@
   public static final String ROUTER_FLAG = "router_flag";
   public static final String FEED = "feed";
   public static final String SEARCH_RECORD = "search_record";
+  /**
+   * TOP_BOARD shares its prefix with the ranking keys after it but is not a ranking itself, so
+   * TOP_RANKINGS leaves it out.
+   */
   public static final String TOP_BOARD = "top_board";
   public static final String TOP_REC_TICKET = "top_rec_ticket";
   public static final String TOP_WORDS = "top_words";
@@ -19,12 +30,27 @@
   public static final String TOP_PAY = "top_pay";
   public static final String TOP_TIPPING = "top_tipping";
   /**
+   * Every ranking key, in the order of declaration. A new ranking must be added here as well.
+   * The list is read-only.
+   */
+  public static final List<String> TOP_RANKINGS = Collections.unmodifiableList(Arrays.asList(
+      TOP_REC_TICKET,
+      TOP_WORDS,
+      TOP_PAY_BOOK,
+      TOP_PAY,
+      TOP_TIPPING));
+  /**
    * MONTH, WEEK and DAY hold single lowercase words with no prefix, so they can equal short values
    * defined elsewhere.
    */
   public static final String MONTH = "month";
   public static final String WEEK = "week";
   public static final String DAY = "day";
+  /**
+   * Every period a ranking can cover, from the longest to the shortest. The list is read-only.
+   */
+  public static final List<String> PERIODS =
+      Collections.unmodifiableList(Arrays.asList(MONTH, WEEK, DAY));
   public static final String LINE1 = "line1";
   public static final String LINE2 = "line2";
   public static final String LINE3 = "line3";
@@ -76,4 +102,20 @@
   public static final String TAG_ISINDEX = "tag_is_index";
   public static final String TAG_PROPERTIES_MODEL = "tag_properties_model";
   public static final String TAG_BANNER_MODEL = "tag_banner_model";
+
+  /**
+   * Tells whether value is one of the keys in TOP_RANKINGS. The match is exact, so TOP_BOARD,
+   * text in another case and null all give false.
+   */
+  public static boolean isTopRanking(String value) {
+    return TOP_RANKINGS.contains(value);
+  }
+
+  /**
+   * Tells whether value is one of the words in PERIODS. The match is exact, and null gives false.
+   * Only the text is judged: an equal word that was meant for another feature also gives true.
+   */
+  public static boolean isPeriod(String value) {
+    return PERIODS.contains(value);
+  }
 }
